The paging in HotactivityActivity loses track of what the list holds. A refresh or load-more moves page before the answer arrives, so after a failed refresh the next load-more fetches rows already on screen, and a failed load-more makes the next one skip a page. A load-more answer that arrives after a refresh is also appended below the fresh first page. page should always be the last page actually shown, and a late load-more answer should be ignored. Users then see every item once, in order. Requests that succeed one after another should send the same values as today.

The activity keeps one page counter and uses it for two things: the index to send in the next request, and the position the list has reached. These agree only while every request succeeds and no two requests overlap. onRefresh sets page to 0 and onLoadMore increments it, both before calling UserMapper.huodong, and onSuccess2Bean only touches the adapter. Nothing in these callbacks corrects page when no successful answer comes.

Take a list that holds pages 0, 1 and 2, so page is 2, and a refresh that fails. The present code has already set page to 0, but adapter.clear() runs only on success, so all three pages stay on screen. The next load-more sends "1" and appends page 1 below page 2, which shows the same items twice. With page left alone until an answer is applied, that load-more sends "3", which is the page that belongs there.

The opposite failure loses items. With page at 1, a load-more that fails leaves page at 2 although page 2 never reached the adapter. The next load-more sends "3", and page 2 is missing until a refresh succeeds. Whether the footer fires again straight after a failure depends on the recycler library, but the counter is wrong either way. In the new code the failed request leaves page at 1, so the next one sends "2" again.

Overlap is the second cause. Suppose page is 2, a load-more for page 3 is pending, and the user pulls to refresh. If the refresh answers first, the list is replaced by page 0, and then the answer for page 3 is appended right under it. The next load-more sends "1", so the order on screen becomes 0, 3, 1. Moving page only on success does not cure this by itself. The late answer would still append, and it would also set page to 3.

So a load-more has to know whether the list it was meant to extend is still the one on screen. I add a private counter, listVersion, that increases each time a response is applied to the list, whether it replaces the rows or appends to them. onLoadMore remembers the value when it starts and applies its answer only if the value is unchanged. In the example above the refresh raises listVersion, the answer for page 3 is ignored, and the next load-more sends "1" below page 0.

A simpler check would compare the requested index with page + 1 when the answer arrives. It catches the case of 0, 3, 1, but not a load-more for page 1 that is pending while a refresh replaces page 0. There the index still matches although the answer may have been produced before the refresh, so its items may not line up with the fresh first page. Counting applied responses covers both cases with one comparison.

Another choice would be to raise listVersion when a refresh starts. I reject that because a refresh can fail. The pending load-more would then be thrown away for nothing, and the adapter, which probably waits for an addAll before it asks for more, could stay stuck with its footer showing. Raising the counter only when an answer is applied means that a failed refresh leaves the pending load-more valid. Rolling page back in an error handler is also possible, but it would need the failure hook of OkGoStringCallBack, and it would still leave page wrong while a request is pending.

A refresh needs no such check. It always asks for page 0 and replaces everything, so its answer is valid whatever the list held before. If a load-more answers first while a refresh is pending, its rows appear briefly and page moves forward. The refresh then clears them and sets page back to 0. Today a load-more started during a refresh can end badly: it sends "1" and leaves page at 1, and if the refresh answers last, the list holds only page 0 and the following load-more sends "2", so page 1 is skipped.

The three requests differ only in the index and in what happens on success, so I put the call to UserMapper.huodong into one private function that takes the index and a lambda. getHuodong then describes how page 0 replaces the list, and onRefresh calls it instead of repeating the body. Inside both lambdas I set page and listVersion before touching the adapter, so that any load-more the adapter might start from there already sees the new state.

page stays a public var with the same type and initial value, and size is unchanged. What differs for a reader of page is its meaning while a request is pending: it now names the last page shown, not the one being fetched. AFragment only uses the class to build an Intent, and ContentTest only starts the screen, so neither depends on that moment. The file comment and the comment on page both describe the early advance or the shared counter being sent, so they have to change too.

A test should hold back the answers from UserMapper.huodong and release them in a chosen order. The plain sequence of a first load and two load-mores should still send "0", "1" and "2", each with size "5". A failed refresh at page 2 should be followed by "3", and a failed load-more at page 1 by "2". A load-more answer released after a refresh answer should leave only the rows of page 0, with page at 0. The same load-more should still append if the refresh fails instead.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of activity items with pull-to-refresh and load-more. The shared page and
- * size counters are sent as strings to UserMapper.huodong. The first load and each refresh request
- * page 0 and replace the adapter contents, while each load-more advances page first and appends
- * the result. startAction issues the first request before initView creates adapter, which only the
- * response callbacks touch.
+ * Shows a paged list of activity items with pull-to-refresh and load-more. A page index and the
+ * shared size are sent as strings to UserMapper.huodong. The first load and each refresh request
+ * page 0 and replace the adapter contents, while each load-more requests the page after the last
+ * one shown and appends the result. page moves only when a response is applied. startAction issues
+ * the first request before initView creates adapter, which only the response callbacks touch.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -30,14 +30,19 @@
     lateinit var adapter: HotHuoDongAdapter
 
     /**
-     * Zero-based page index. For example, a first load followed by two load-mores sends "0", "1",
-     * then "2".
+     * Zero-based index of the last page shown in the list. A request that is pending or has failed
+     * does not change it. For example, a first load followed by two load-mores sends "0", "1",
+     * then "2" if each one succeeds before the next starts.
      */
     var page: Int = 0
     /**
      * Number of items per request, sent as "5".
      */
     var size: Int = 5
+    /**
+     * Counts the responses applied to the list, so that a load-more can tell if its answer is late.
+     */
+    private var listVersion: Int = 0
 
     override fun startAction() {
 
@@ -58,42 +63,49 @@
         hot_recyclerView.setRefreshingColorResources(R.color.color4)
     }
 
-    private fun getHuodong() {
+    /**
+     * Requests one page and passes a successful answer to onLoaded, which has to update page.
+     */
+    private fun requestPage(index: Int, onLoaded: (HuoDongBean) -> Unit) {
 
-        UserMapper.huodong(page.toString(), size.toString(), object : OkGoStringCallBack<HuoDongBean>(this@HotactivityActivity, HuoDongBean::class.java, false) {
+        UserMapper.huodong(index.toString(), size.toString(), object : OkGoStringCallBack<HuoDongBean>(this@HotactivityActivity, HuoDongBean::class.java, false) {
             override fun onSuccess2Bean(bean: HuoDongBean) {
-                // Clearing first makes this load replace any existing rows instead of appending.
-                adapter.clear()
-                adapter.addAll(bean.data.content)
+                onLoaded(bean)
             }
         })
     }
 
+    private fun getHuodong() {
+
+        requestPage(0) { bean ->
+            page = 0
+            listVersion++
+            // Clearing first makes this load replace any existing rows instead of appending.
+            adapter.clear()
+            adapter.addAll(bean.data.content)
+        }
+    }
+
     override fun onRefresh() {
 
-        // Resetting the index means later load-mores continue from page 1 again.
-        page = 0
-        UserMapper.huodong(page.toString(), size.toString(), object : OkGoStringCallBack<HuoDongBean>(this, HuoDongBean::class.java, false) {
-            override fun onSuccess2Bean(bean: HuoDongBean) {
-                adapter.clear()
-                adapter.addAll(bean.data.content)
-            }
-        })
+        // Once this succeeds, later load-mores continue from page 1 again.
+        getHuodong()
     }
 
 
     override fun onLoadMore() {
 
-        // The index advances before the request and is not rolled back if the request fails.
-        page++
-        UserMapper.huodong(page.toString(), size.toString(), object : OkGoStringCallBack<HuoDongBean>(this, HuoDongBean::class.java, false) {
-            override fun onSuccess2Bean(bean: HuoDongBean) {
-
-
+        val next = page + 1
+        val version = listVersion
+        requestPage(next) { bean ->
+            // If another response was applied in the meantime, these rows no longer fit the list.
+            if (version == listVersion) {
+                page = next
+                listVersion++
                 // Appends without clearing, so rows from earlier pages stay above the new ones.
                 adapter.addAll(bean.data.content)
             }
-        })
+        }
     }
 
 
